The calendar tests mostly prove that the thing just changed has changed. They say little about what must stay as it was: the order of the days inside the month grid, the day after a closed period, the times of the other service, the saved schedule after a refused time, the other resources. Picking a second day in one test is also unreliable near the end of a month. Make these tests cover the full grid for this month and the next, the untouched neighbours on screen and on the server, and a resource switched back on, keeping every existing check.

The calendar tests follow each action to its immediate effect and mostly stop there. A closing is followed until its marker appears and goes, a new time until its slot shows, a resource until it reads as off. A fault that did the right thing and also something extra would get through, and in a calendar the extra thing is the costly one: a day closed that nobody closed, or times rewritten for a service nobody opened.

The month grid shows the gap most clearly. For the next month the test looks at the first cell of `cal-week-0` and waits for the date 41 days after the Monday to be somewhere in the tree. The comment says this proves six full weeks of seven days, but it only proves that one early and one late date exist. For the current month only the first cell is checked.

Take April 2026 as the next month. Its grid starts on Monday 2026-03-30 and its 42nd cell is 2026-05-10. The present lines accept any screen with the first date at the head of the first row and the second date anywhere, even if the rows between are swapped. With the new check, row 2, column 3 must be 2026-04-16, seventeen days after the Monday, and a swapped row fails on its first cell.

I put that walk in `assertGridOf`, which goes through six rows and seven columns and computes each expected date from `mondayOf`. It then checks that the date 42 days after the Monday is absent, so a seventh week cannot slip in. I could compare the screen with `CalendarLogic.gridDays`, but the screen probably draws from that same function, and a mistake there would then agree with itself. Plain date arithmetic is an independent yardstick.

The walk relies on the rows being tagged `cal-week-0` to `cal-week-5` and on each row's first seven children being its day cells. The existing check already uses the first row and its first child that way, so the rest very likely follows the same pattern, though the tags of the later rows still have to be checked against the screen.

The grid walk gets its own test, covering this month and the next. The booking dots and the paid deposit text stay where they are, because they concern what a day carries and not how the month is laid out. The month title check moves along with the step to the next month, so nothing that is checked today is lost.

To check the day after a closing, a test has to choose more than one day, and `choose` is not fit for that. It decides whether to press `cal-next` by comparing the date with the grid of today's month, whatever month is on screen. That is correct for the first call only.

Suppose today is 2026-03-31. March's grid ends on 2026-04-05, so choosing 2026-04-06 presses next once and lands on April. Choosing 2026-04-07 afterwards still finds the date outside March's grid, presses next again and lands on May, whose grid starts on 2026-04-27. The wait for the cell then fails. With `choose` asking the screen, the second call finds 2026-04-07 already in April's grid and simply clicks it.

I considered remembering the shown month in a field instead. That would go stale if clicking a neighbouring month's day moves the calendar by itself, which I cannot rule out from the test code. Looking at the tree has no such state. Coming back from the day after to the closed day needs no backward step either: if the closed day is the last cell of one grid, it already belongs to the following month and appears in that month's grid too.

In the closing test I note the closure ids before anything is closed. After the save, the set must be the old ids plus exactly the new one, which rules out a second closure for the other offer. Then I choose the following day and wait for the `cal-closed` marker to go. Since it was on screen a moment before, its going also shows that the selection really moved. This expects the closing sheet to propose a single day by default, which is probably so, since the test sets no end date.

Back on the closed day the marker must return, and only then is the period reopened. Today the end of that test looks only at the screen: the marker and the closure row disappear. A screen that merely hid them would pass. I add that the offer is still listed and that the server holds the same set of closure ids as at the start.

For the schedule, the refusal of 25:00 is checked today only through its message. A screen that showed the error and still sent the field would pass, because the valid 07:15 saved right after would cover it up. Reading the stored weekly times between the two saves closes that hole. After the good save, the Tuesday of the same week must not offer 07:15, the second offer's times must equal what they were, and the reopened sheet must show 07:15 in the Monday field.

The comparison of weekly times uses plain equality on what the API returns, which is right as long as those values compare by content, as they probably do. I prefer it to comparing summaries, because a summary is shortened text and two different schedules could read alike. The summary check itself stays, fed by the same small helper that fetches an offer's times.

The resource test ends once the resource is off, so a switch that works in one direction only would go unnoticed. A second tap must bring it back on, both in the toggle state and in `active`. I also record the active state of every resource before the first one is added and compare the others at the end. The test takes a new name to match. What these cases should pin down overall is simple: the intended change reaches the server, and its neighbours are exactly as they were.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onChildAt
 import androidx.compose.ui.test.onNodeWithTag
@@ -23,7 +24,6 @@
 import it.selvitro.experience.ExperienceAppGraph
 import it.selvitro.experience.TestServer
 import it.selvitro.experience.composeRule
-import it.selvitro.experience.data.CalendarLogic
 import it.selvitro.experience.data.Dates
 import it.selvitro.experience.data.DemoMode
 import it.selvitro.experience.data.ScheduleLogic
@@ -34,7 +34,9 @@
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +63,7 @@
     private val api get() = ExperienceAppGraph.api
     /**
      * today is an ISO date string. Its first seven characters, the year-month, are what
-     * CalendarLogic.gridDays and mondayOf take.
+     * mondayOf and assertGridOf take.
      */
     private val today = Dates.today()
     // Le due offerte della demo: la prima condivisa, la seconda con una prenotazione pagata a @day6.
@@ -94,12 +96,36 @@
     private fun click(tag: String) = ui.onNodeWithTag(tag).performScrollTo().performClick()
     private fun type(tag: String, text: String) = ui.onNodeWithTag(tag).performScrollTo().performTextReplacement(text)
 
-    /** Sceglie [date], passando al mese dopo se la griglia di questo non lo mostra. */
+    /** Whether [tag] is in the unmerged tree right now, without waiting for it. */
+    private fun onScreen(tag: String) = ui.onAllNodesWithTag(tag, true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The weekly times the server stores for [offer]; orEmpty covers an offer without any. */
+    private fun weeklyTimes(offer: String) =
+        runBlocking { api.offers() }.single { it.id == offer }.weeklyTimes.orEmpty()
+
+    /**
+     * Checks the grid of [month] cell by cell: six rows of seven days in date order from its
+     * Monday, and no further day after them.
+     */
+    private fun assertGridOf(month: String) {
+        val monday = mondayOf(month)
+        shows("cal-day-" + Dates.adding(41, monday))
+        for (week in 0..5) {
+            val row = ui.onNodeWithTag("cal-week-$week")
+            for (column in 0..6) {
+                row.onChildAt(column).assert(hasTestTag("cal-day-" + Dates.adding(week * 7 + column, monday)))
+            }
+        }
+        ui.onNodeWithTag("cal-day-" + Dates.adding(42, monday), true).assertDoesNotExist()
+    }
+
+    /** Sceglie [date], passando al mese dopo se la griglia sullo schermo non lo mostra. */
     private fun choose(date: String) {
         // The grid also shows neighbouring days of the next month, so a date near month end may
         // already be there. Otherwise the calendar moves forward exactly one month, which is
-        // enough for dates only days ahead.
-        if (date !in CalendarLogic.gridDays(today.take(7))) ui.onNodeWithTag("cal-next").performClick()
+        // enough for dates only days ahead. The screen decides, not today's month, so a second
+        // call in the same test starts from wherever the first one left the calendar.
+        if (!onScreen("cal-day-$date")) ui.onNodeWithTag("cal-next").performClick()
         shows("cal-day-$date")
         click("cal-day-$date")
     }
@@ -120,14 +146,17 @@
         // screen cannot satisfy the check.
         ui.onNode(hasAnyAncestor(hasTestTag("cal-booking-30000000-0000-4000-8000-000000000004")) and hasText("Acconto pagato", substring = true))
             .assertExists()
-
-        val next = Dates.addingMonths(1, "$today").take(7)
+    }
+
+    @Test
+    fun theGridIsSixFullWeeksInDateOrderThisMonthAndTheNext() {
+        ui.onNodeWithTag("cal-month").assertTextEquals(Dates.month(today.take(7) + "-01"))
+        assertGridOf(today.take(7))
+
+        val next = Dates.addingMonths(1, today).take(7)
         ui.onNodeWithTag("cal-next").performClick()
         ui.onNodeWithTag("cal-month").assertTextEquals(Dates.month("$next-01"))
-        // Cells run from index 0 to 41 after the grid's Monday, so the 42nd cell proves six full
-        // weeks of seven days.
-        shows("cal-day-" + Dates.adding(41, mondayOf(next)))
-        ui.onNodeWithTag("cal-week-0").onChildAt(0).assert(hasTestTag("cal-day-" + mondayOf(next)))
+        assertGridOf(next)
     }
 
     @Test
@@ -147,6 +176,7 @@
         // Checking that the marker is absent first shows that the later marker comes from this
         // closing.
         ui.onNodeWithTag("cal-closed-$second").assertDoesNotExist()
+        val before = runBlocking { api.closures() }.map { it.id }.toSet()
         click("cal-close")
         click("chip-$second")
         click("close-save")
@@ -158,19 +188,36 @@
         // The reopen button is tagged with the closure id, which only the API returns. single
         // fails if more than one closure matches this offer and day.
         val closure = runBlocking { api.closures() }.single { it.offerId == second && it.from == day }
+        // It is also the only new closure, so no other offer was closed along with this one.
+        assertEquals(before + closure.id, runBlocking { api.closures() }.map { it.id }.toSet())
+
+        // The period is that one day: the marker goes on the day after and is back on the day
+        // itself.
+        choose(Dates.adding(7, today))
+        gone("cal-closed-$second")
+        choose(day)
+        shows("cal-closed-$second")
+
         click("cal-reopen-" + closure.id)
         gone("cal-closed-$second")
         gone("cal-closure-" + closure.id)
+        // The offer is still listed, and the server is back to the closures it started with.
+        shows("cal-offer-$second")
+        assertEquals(before, runBlocking { api.closures() }.map { it.id }.toSet())
     }
 
     @Test
     fun aBadTimeIsRefusedAndAGoodOneChangesTheSlots() {
+        val firstBefore = weeklyTimes(first)
+        val secondBefore = weeklyTimes(second)
         click("cal-schedule-$first")
         // 25:00 is out of range, and the error names the day through Dates.dayName(1), the same
         // index as the field tag.
         type("schedule-day-1", "25:00")
         click("schedule-save")
         ui.onNodeWithTag("schedule-error").assertTextEquals(tf("Orario non valido: %@", Dates.dayName(1)))
+        // Checked before the good save below, which would hide a bad time that reached the server.
+        assertEquals(firstBefore, weeklyTimes(first))
 
         type("schedule-day-1", "07:15")
         click("schedule-save")
@@ -182,14 +229,24 @@
         shows("cal-slot-$first-07:15")
         // The old 09:30 slot is gone, so the new time replaced it rather than being added.
         ui.onNodeWithTag("cal-slot-$first-09:30").assertDoesNotExist()
-        val weekly = runBlocking { api.offers() }.single { it.id == first }.weeklyTimes.orEmpty()
-        // The summary must match ScheduleLogic.summary over the times the server now stores;
-        // orEmpty covers a null list.
-        ui.onNodeWithTag("cal-summary-$first", true).assertTextEquals(ScheduleLogic.summary(weekly))
-    }
-
-    @Test
-    fun aResourceIsCreatedThenSwitchedOff() {
+        // The summary must match ScheduleLogic.summary over the times the server now stores.
+        ui.onNodeWithTag("cal-summary-$first", true).assertTextEquals(ScheduleLogic.summary(weeklyTimes(first)))
+
+        // Only the Monday of this offer changed: its Tuesday has no such slot, and the other offer
+        // keeps its times.
+        click("cal-day-" + Dates.adding(1, monday))
+        gone("cal-slot-$first-07:15")
+        assertEquals(secondBefore, weeklyTimes(second))
+
+        // The sheet opens again on the saved time, not on the one it had before.
+        click("cal-schedule-$first")
+        shows("schedule-day-1")
+        ui.onNodeWithTag("schedule-day-1").assert(hasText("07:15", substring = true))
+    }
+
+    @Test
+    fun aResourceIsCreatedThenSwitchedOffAndOnAgain() {
+        val others = runBlocking { api.resources() }.associate { it.id to it.active }
         click("cal-resources")
         type("resource-name", "Gommone")
         click("resource-add")
@@ -202,5 +259,12 @@
         // screen and active on the server.
         ui.waitUntil(10_000) { ui.onAllNodes(hasTestTag("resource-$id") and isOff()).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(runBlocking { api.resources() }.single { it.id == id }.active)
+
+        // A second tap on the same row brings it back, again on screen and on the server.
+        click("resource-$id")
+        ui.waitUntil(10_000) { ui.onAllNodes(hasTestTag("resource-$id") and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(runBlocking { api.resources() }.single { it.id == id }.active)
+        // The resources that were there from the start are the same, each as active as before.
+        assertEquals(others, runBlocking { api.resources() }.filter { it.id != id }.associate { it.id to it.active })
     }
 }
